When a BMC accepts an NTP update as a task, the wait for that task is fixed at 25 polls, 3000 ms apart. A slow BMC that needs longer is reported as timed out although its update may still succeed, and nobody can change that without rebuilding. Let operators set the longest wait and the polling pause through the system properties `ssm.redfish.ntp.maxWaitSeconds` and `ssm.redfish.ntp.pollingIntervalMs`, picked up on each update. Missing, malformed or too small values (under 1 second, under 500 ms) must fall back to today's timing, which stays the default along with the timeout message.

The wait for an accepted NTP update is governed by two private constants, `RETRY_MAX_COUNT` at 25 and `POLLING_INTERVAL_MS` at 3000. The loop sleeps for the interval, fetches the task again, raises the counter, and throws with `UPDATE_NTP_TIMEOUT` when the counter reaches 25 and the task still has no end time. That is about 75 seconds of sleeping plus the time of the fetches, and nothing outside the class can influence either number.

That limit is a guess about hardware, and hardware differs. A BMC that restarts its time service or sits under load can plausibly take longer than 75 seconds to close a task. The caller then gets a timeout although the BMC has accepted the update and may well finish it shortly afterwards. An operator who knows the machines are slow has no remedy short of a rebuild, and one who wants a quicker answer in a lab is equally stuck.

I want the limits to be settable by the person running the program. A constructor or setters would be the more object-oriented route, but the class carries `@Order(1)` and implements an interface, so it is probably picked and created by some provider, and operators would never get hold of the instance. Adding fields to `UpdateNTPParameter` is no better: that type describes the NTP settings themselves, and a waiting time is not one of them. System properties need nothing beyond the standard library and reach the command however it is created.

The next question is which quantities to expose. Exposing the two constants as they stand would be the smallest step, but a retry count is an awkward thing to reason about: halving the interval would silently halve the total wait as well. What an operator has in mind is a length of time. So I expose the longest wait in seconds and the pause in milliseconds, and derive the number of retries from them. Changing the pause alone then changes how often the BMC is asked, and the total stays at about the same length.

The derivation is a division rounded up. The defaults become 75 seconds and 3000 ms, and 75000 divided by 3000 is exactly 25, so without any property set the loop sleeps the same 3000 ms and gives up at the same 25th refetch as now. This is the property I care about most, because existing installations should notice nothing.

Take a task that gets its end time 120 seconds after the first fetch, ignoring the duration of the fetches. Under the present lines the 25th refetch happens at about 75 seconds, finds no end time, and the call fails with the timeout. With `ssm.redfish.ntp.maxWaitSeconds` set to 180, the division gives 60 retries; the 40th refetch, at about 120 seconds, sees the end time, and the wait goes on to the completion check instead of throwing.

Now a case that does not divide evenly: a wait of 10 seconds with the default pause. 10000 divided by 3000 is 3 with a remainder, so the result is 4 retries, which means up to 12 seconds of sleeping. Rounding down would stop after 9 seconds, before the time the operator asked for, and I consider that the worse surprise. The same rounding covers a pause longer than the whole wait: the result is a single retry after one full pause. Since the wait is at least one second, the count is never zero, which matters because the loop compares with `==` after incrementing and would never match a zero.

I deliberately keep counting retries and do not switch to a clock deadline. A deadline would include the time spent in the fetches, and that would shorten the wait everybody gets by default on a BMC that answers slowly, which is exactly the machine this is meant to help. The comments therefore have to say plainly that the configured time is spent sleeping and that fetches come on top.

Bad values need a rule. `Long.getLong` already returns the default when a property is missing or cannot be read as a number. For numbers that parse but make no sense, such as zero or a negative pause, I use the default too. The pause has a floor of 500 ms, because a value of 1 would have the loop hammer a small management controller with requests. Throwing on a bad value is the alternative, but these values are read only once the BMC has accepted the update, and a typo in a waiting time should not turn an accepted update into a reported failure.

The cost is that a mistyped value is ignored silently, so the fallback has to be written down next to the code that applies it. One quirk comes with `Long.getLong`: it follows the decoding rules of `Long.decode`, so a leading zero means octal and `0120` reads as 80. I accept that, since it is the platform's standard behaviour for numeric properties. Very large values are harmless to the arithmetic: `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and I add the extra retry only when there is a remainder instead of adding to the dividend first.

Both values are resolved once per wait, before the first fetch, and kept in local variables. Reading them inside the loop would let the limit move under a running counter, and with an equality test a limit lowered below the current count would never be hit. Reading them into static fields would be simple as well, but would freeze them at class loading and make them harder to exercise in a test. Per wait is a good middle: the next update sees a changed property, and the current one is consistent.

Some comments state the fixed numbers and must follow. The one on the constants describes the 25 retries as the bound, the one inside the loop speaks of the 25th sleep, and the example on `waitForTaskDone` gives about 9 seconds for three refetches, which holds only with the default pause. The header should also mention the two properties, since that is where someone looks first to learn how the command behaves. The timeout text itself does not name a duration, so it can stay as it is.

A test should pin down the default first: with no properties and a task that never ends, 26 fetches and then the timeout. It should then set a wait of 1 second with a pause of 500 ms and expect three fetches, set a pause of 400 and expect the default pause, and set a non-numeric wait and expect 25 retries again. The uneven case of 10 seconds with 3000 ms should yield five fetches in all. The sleeping goes through a static helper, so such a test probably has to intercept it to stay fast, and it must clear the properties afterwards because they are shared by the whole process.

@@ -5,6 +5,10 @@
  * until that task has an end time, and the task must then be COMPLETED. Request errors from the
  * controllers are converted to BMCCommandRequestException through BmcCmdRequestExceptionMapper
  * with this command's BMC config.
+ *
+ * How long and how often the task is polled can be set with the system properties
+ * ssm.redfish.ntp.maxWaitSeconds and ssm.redfish.ntp.pollingIntervalMs. They are read each time
+ * an update is accepted as a task.
  */
 package com.velvera.ssm.redfish.oem.ntp;
 
@@ -27,16 +31,36 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 @Order(1)
 public class RedfishUpdateNTPSettingCommand extends AbstractRedfishCommand implements UpdateNTPSettingCommand {
 
     /**
-     * With a 3000 ms interval, 25 retries bound the wait to about 75 seconds of sleeping, plus the
-     * time taken by the 26 task fetches.
+     * System property for the longest wait, in whole seconds, for an update the BMC runs as a
+     * task. The time is spent sleeping between task fetches; the fetches themselves come on top.
      */
-    private static final int RETRY_MAX_COUNT = 25;
-    private static final Long POLLING_INTERVAL_MS = 3000L;
+    public static final String MAX_WAIT_PROPERTY = "ssm.redfish.ntp.maxWaitSeconds";
+
+    /**
+     * System property for the pause, in milliseconds, between two fetches of the task.
+     */
+    public static final String POLLING_INTERVAL_PROPERTY = "ssm.redfish.ntp.pollingIntervalMs";
+
+    /**
+     * Together the defaults give 25 retries, which bound the wait to about 75 seconds of sleeping,
+     * plus the time taken by the 26 task fetches.
+     */
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 75L;
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 3000L;
+
+    /**
+     * Smaller values are not accepted: the wait needs at least one retry, and a very short pause
+     * would flood the BMC with requests.
+     */
+    private static final long MIN_MAX_WAIT_SECONDS = 1L;
+    private static final long MIN_POLLING_INTERVAL_MS = 500L;
+
     private static final String UPDATE_NTP_TIMEOUT = "Timeout for updating the NTP setting.";
     private static final String FAILED_UPDATE_SETTING = "Failed to update the NTP setting.";
 
@@ -91,12 +115,17 @@
 
     /**
      * The first fetch happens before any sleep, so a task that already has an end time returns
-     * without waiting. For example, a task first seen as ended on the third refetch leaves the
-     * loop with retryCount 3 after about 9 seconds of sleeping.
+     * without waiting. For example, with the default polling interval, a task first seen as ended
+     * on the third refetch leaves the loop with retryCount 3 after about 9 seconds of sleeping.
      */
     private void waitForTaskDone(RedfishResponse<ActionResponse> redfishResponse) throws BMCCommandRequestException {
         TaskServiceController taskController = resourceCtrlProvider.provide(TaskServiceController.class, bmcConfig);
         String taskId = fetchTaskId(redfishResponse);
+
+        // Both limits are read once, so a property changed meanwhile only affects the next update.
+        long pollingIntervalMs = readPollingOption(
+                POLLING_INTERVAL_PROPERTY, DEFAULT_POLLING_INTERVAL_MS, MIN_POLLING_INTERVAL_MS);
+        long maxRetryCount = resolveMaxRetryCount(pollingIntervalMs);
 
         try {
             BmcTask task = taskController.getTaskById(taskId);
@@ -109,13 +138,13 @@
                     break;
                 }
 
-                ThreadUtil.sleep(POLLING_INTERVAL_MS);
+                ThreadUtil.sleep(pollingIntervalMs);
                 task = taskController.getTaskById(taskId);
                 retryCount++;
 
-                // The count is checked after each refetch, so the 25th sleep and refetch raises
-                // the timeout only when that fetch still has no end time.
-                if (retryCount == RETRY_MAX_COUNT && !task.getEndTime().isPresent())
+                // The count is checked after each refetch, so the last allowed sleep and refetch
+                // raises the timeout only when that fetch still has no end time.
+                if (retryCount == maxRetryCount && !task.getEndTime().isPresent())
                     throw new BMCCommandRequestException(UPDATE_NTP_TIMEOUT);
             }
 
@@ -139,6 +168,29 @@
         throw new BMCCommandRequestException("Failed to get the task ID.");
     }
 
+    /**
+     * Converts the longest wait into a number of retries. A wait that is not a multiple of the
+     * interval is rounded up, so 10 seconds at 3000 ms give 4 retries, and an interval longer than
+     * the wait still gives one.
+     */
+    private long resolveMaxRetryCount(long pollingIntervalMs) {
+        long maxWaitSeconds = readPollingOption(
+                MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_SECONDS, MIN_MAX_WAIT_SECONDS);
+        long maxWaitMs = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        long retryCount = maxWaitMs / pollingIntervalMs;
+
+        return maxWaitMs % pollingIntervalMs == 0 ? retryCount : retryCount + 1;
+    }
+
+    /**
+     * A property that is missing, is not a number or is below the minimum yields the default. The
+     * BMC has already accepted the update at this point, so a bad value must not fail the call.
+     */
+    private long readPollingOption(String property, long defaultValue, long minValue) {
+        long value = Long.getLong(property, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
     private void checkTaskCompleted(BmcTask task) throws ResourceRequestException {
         if (TaskState.COMPLETED != task.getTaskState()) {
             throw new TaskUnknownFailureException(task);
